The attribute update results can show the wrong policy. Any text before the first colon is taken as a policy name, so "Unable to save attributes: server busy" lists a policy that does not exist and cuts the message short. In contrast, "P1:" names no policy and shows "P1" as the message. An administrator needs to trust both columns. Text should be separated only if a plausible policy name, non-empty and without white space, stands before the first colon. Otherwise the whole text, colons included, is the message. Separated parts should carry no surrounding blanks.

The constructor takes one string and tries to get two facts out of it: which policy failed, and why. Its comment says the text may arrive as a failed policy, a colon and an error message. The word that matters is "may", because the code never asks whether this particular text has that form. It splits on the colon, and as soon as more than one piece comes back, the first piece becomes the policy name.

Take "Unable to save attributes: server busy". The split gives two pieces, so the policy name becomes "Unable to save attributes" and the message becomes " server busy". Column 0 then shows a policy nobody has, and column 1 has lost the half that says what went wrong. I know that BackupPoliciesManager creates these entries with type 2 and a message held in a variable, so general sentences with a colon in them are probably possible input, though I would still check which texts reach it.

The second fault comes from how split works. It drops trailing empty strings, so "P1:" yields the single piece "P1". That falls into the branch for one piece, which stores "P1" as the message and leaves the policy name null: the name ends up in the wrong column. The same branch quietly removes the colon from "Save failed:". Text that starts with a colon goes wrong in another way: ": server busy" has an empty first piece, so the policy name becomes an empty string instead of staying unset.

Both faults go away if I locate the first colon and judge what stands before it. An index search has no trailing-piece rule to trip over, and it already matches the intent of the present code, which cuts the message at the first colon anyway. The separator then works as a plain character and no longer as a regular expression, so it can be a constant and need not be a field in every entry.

The judgement itself is the real decision. The separator alone cannot tell a policy name from the opening of a sentence, so I need a property of the name. White space is the one I pick: policy names in this product probably cannot contain it, while an opening clause nearly always does. That assumption should be confirmed against the rules for naming a policy, because a name with a blank in it would now stay inside the message. Even then no text is lost, only the separation.

I considered requiring a colon followed by a space, since that is the form the comment gives. It would not help: the misleading sentence above has exactly that form, and "P1:bad", which is separated today, would stop being separated. A strict list of permitted characters is the other option, but it would refuse names I have not thought of, and I would rather lean towards today's result when in doubt. Looking the name up among existing policies would be most exact, but an entry that only holds display text has no business doing that.

With the new rule, "Unable to save attributes: server busy" has white space before the colon, so the policy name stays null and the message is the full sentence. "P1: bad:value" still gives policy "P1", and the message is "bad:value" where it is " bad:value" now, because I trim both parts. "P1:" gives policy "P1" and an empty message, which at least tells the administrator which policy is affected. "Save failed:" and ": server busy" remain whole, the latter because an empty prefix is not a name.

One limit remains. A single word before a colon, as in "Error: disk full", still looks like a policy name and is separated as it is today. Nothing in the string distinguishes it from a policy that is really called Error, and a list of forbidden words would be fragile, particularly with translated messages. I accept that case and do not pretend the rule is complete.

The message setter stores what it is given without separating it, and I keep that. If it began to separate text, it could change the policy of an existing entry behind the caller's back, and a value passed in would not always come back from the getter. It does deserve a comment, now that the constructor's rule is explicit. The column comment should also mention that column 0 can be empty. A null message still fails in the constructor, as it does now, since the index search needs a string just as split does.

A test should pin the pairs of policy name and message for the sentence with a colon, for "P1: bad:value", for "P1:bad", for "P1:", for "Save failed:", for ": server busy" and for text with no colon at all. It should read them through columns 0 and 1 as well as the getters, because the columns are what the dialog relies on. One more case with blanks before the name, such as " P1: bad", should give "P1", which shows that trimming happens before the name is judged.

@@ -9,7 +9,9 @@
 
 /**
  * This class represents an entry in the Attribute Update Result Dialog
- * describing an error or warning generated during save.
+ * describing an error or warning generated during save. The text of an entry may
+ * open with the name of the failed policy and a colon; the policy name and the
+ * message are then kept apart, so that each can be shown in its own column.
  */
 
 public class PolicyAttributeUpdateError implements IGenericErrorList {
@@ -21,29 +23,40 @@
 	private int nErrorType_;
 	private String sPolicyName_;
 	private String sErrorMessage_;
-	private String separator = ":";
+	// stands between the policy name and the error message
+	private static final char POLICY_SEPARATOR = ':';
 
 	public PolicyAttributeUpdateError(int nErrorType, String sErrorMessage) {
 		nErrorType_ = nErrorType;
 		sErrorMessage_ = sErrorMessage;
 
-		// it may be possible that the PolicyAttributeUpdateResultDialog writes the error messagge
+		// it may be possible that the PolicyAttributeUpdateResultDialog writes the error message
 		// as <failed policy>: <error message>
-		// separate the policy name and error message 
-		String[]  text = sErrorMessage.split(separator);
-		// split never returns null. Because split takes a regex, ":" matches a literal colon.
+		// Separate the two only if a policy name can stand before the first colon:
+		// "P1: bad:value" gives policy "P1" and message "bad:value". Any other text is kept
+		// whole as the message and the policy name stays null.
 		// sErrorMessage must not be null.
-		if (text != null ) {
-			if (text.length==1)
-				sErrorMessage_ = text[0];
-			else if (text.length>1) {
-				// Only the first colon separates the two parts: "P1: bad:value" gives policy "P1"
-				// and message " bad:value" with its leading space kept. Without a colon the policy
-				// name stays null.
-				sPolicyName_ = text[0];
-				sErrorMessage_ = sErrorMessage.substring(sErrorMessage.indexOf(separator)+1);
-			}	
-		}		
+		int nSeparator = sErrorMessage.indexOf(POLICY_SEPARATOR);
+		if (nSeparator >= 0) {
+			String sPrefix = sErrorMessage.substring(0, nSeparator).trim();
+			if (isPolicyName(sPrefix)) {
+				sPolicyName_ = sPrefix;
+				sErrorMessage_ = sErrorMessage.substring(nSeparator + 1).trim();
+			}
+		}
+	}
+
+	/**
+	 * Tells a policy name from the opening words of a message: a policy name is not
+	 * empty and holds no white space.
+	 */
+	private static boolean isPolicyName(String sText) {
+		for (int i = 0; i < sText.length(); i++) {
+			if (Character.isWhitespace(sText.charAt(i))) {
+				return false;
+			}
+		}
+		return sText.length() > 0;
 	}
 
 	public String getPolicyName() {
@@ -62,12 +75,17 @@
 		return sErrorMessage_;
 	}
 
+	/**
+	 * Stores the message as given. Unlike in the constructor, no policy name is
+	 * separated from it, and the policy name of this entry does not change.
+	 */
 	public void setErrorMessage(String sErrorMessage) {
 		sErrorMessage_ = sErrorMessage;
 	}
 
 	/**
-	 * Column 0 is the policy name, column 1 the message, and any other column is empty.
+	 * Column 0 is the policy name, or null if the text named no policy. Column 1 is the
+	 * message, and any other column is empty.
 	 */
 	public Object getColumnValue(int column) {
 		switch (column) {
